The footprint detail presenter cannot be asked to refresh what it shows. Its general `load()` entry point does nothing, so any view wanting to re-fetch the footprint must remember the id and whether it came from the local store or the server.

Worse, after a successful upload the local copy is deleted, so fetching the original local id again would probably find nothing. A refresh should repeat the last fetch from wherever the footprint now lives: the server after an upload. After a successful delete, a refresh should do nothing.

Today the presenter has two ways to get a footprint. `loadLocalFootprint(id)` reads it from `FootPrintDao` and `loadRemoteFootprint(id)` asks `LocationApi.loadLocationDetail` for it. Both finish by calling `view.onDataLoaded()`. The `load()` method required by `PagingPresenter` has an empty body, and the private `resetState()` is empty too. The presenter forgets which id and which source it was given, so nothing can repeat the fetch. The activity that owns it takes a local id or a server id from its intent and calls one of the two loaders once. A later refresh would have to redo that decision outside the presenter.

There is a second reason the source must be tracked in the presenter. When `save()` succeeds, the callback reads the server id from the response, stores it with `setServerId`, and calls `footprint.delete()` to drop the local copy. From then on the footprint exists only on the server. A refresh that repeated `loadLocalFootprint` with the original local id would probably get null back from `findById`. The view then calls straight into `getFootprint().getLatLngs()`, which would fail. Likewise, after either delete path succeeds, there is nothing left to fetch from the old source.

I will give `load()` a real meaning: fetch the last requested footprint again, from where it currently lives. Three fields hold the source: whether one exists, whether it is remote, and its id. A small private `rememberSource(id, remote)` sets them. Both loaders call it first. `load()` then routes through the same two loaders, so every refresh behaves exactly like the first load, including the `onDataLoaded()` call and the rule that a failed remote reply keeps the footprint already held. `resetState()` already exists and is the natural place to clear the source.

I considered storing the whole footprint and reusing it on refresh. That would show stale data and defeat the purpose. I also considered having the view pass the id back into `load()`. But `load()` takes no arguments in the contract, and the view cannot know that an upload has moved the footprint to the server. Only the presenter sees the server id arrive, so it must track the source.

The upload success branch therefore calls `rememberSource(serverId, true)` right after the local delete. A later refresh goes through `loadRemoteFootprint(serverId)`, which builds the model with that server id. That matches how the activity already uses `loadRemoteFootprint` with server ids. The failed-upload branch calls `footprint.save()` and keeps whatever source was recorded. If the footprint was loaded locally, it is still local. If it was loaded remotely, the server record is untouched. Both delete success paths call `resetState()`: the local one right after `deleteById`, the remote one inside the `errorCode == 0` branch. The failed remote delete keeps its source, because the record still exists. Before any loader has run, `load()` returns at once and does not call the view. That keeps today's no-op behaviour for anyone who calls it early.

Two examples. The activity calls `loadLocalFootprint(7)` and then `save()`, which returns id 42. Today a later `load()` does nothing, and a hand-rolled repeat of `findById(7)` would probably yield null. With the change, `load()` calls `loadRemoteFootprint(42)` with the current `userId`, replaces the footprint on a good reply, and calls `onDataLoaded()`. In the second example, `loadRemoteFootprint(42)` is followed by a successful `delete()`. Today and afterwards, `onDeleted()` fires the same way. Afterwards `load()` simply returns instead of requesting a record the server has just removed.

Edge cases: a refresh of a remote footprint uses whatever `userId` is current, just as the first load did. Calling `load()` while a remote reply is still pending issues a second request, and the last successful reply to arrive wins. That matches calling `loadRemoteFootprint` twice today. No public signature changes, and the existing callers get the same results as before.

A test should pin down four things. `load()` with no prior loader never calls `onDataLoaded()`. After `loadLocalFootprint(7)`, `load()` reads id 7 from the DAO again. After a successful upload returning 42, `load()` calls the remote API with "42". After a successful local or remote delete, `load()` makes no call at all, while a failed remote delete still lets `load()` refetch.

@@ -22,6 +22,10 @@
     private PagingContract.PagingView view;
     private FootPringModel footprint;
     private String userId;
+    // Last footprint requested, so load() can fetch it again from the same place
+    private boolean hasSource;
+    private boolean sourceRemote;
+    private int sourceId;
 
     public FootPrintDetailPresenter(PagingContract.PagingView view) {
         this.view = view;
@@ -44,12 +48,14 @@
 
     @Override
     public void loadLocalFootprint(int id) {
+        rememberSource(id, false);
         footprint = FootPrintDao.getInstance().findById(id);
         view.onDataLoaded();
     }
 
     @Override
     public void loadRemoteFootprint(final int id) {
+        rememberSource(id, true);
         LocationApi.loadLocationDetail(userId, "" + id, new CachedGenericCallback<FootPrintDetailModel>() {
             @Override
             public void onResult(int errorCode, FootPrintDetailModel result, String errorMsg, int cacheConfig) {
@@ -73,6 +79,8 @@
                     int serverId = rawJson.getIntValue("id");
                     footprint.setServerId(serverId);
                     footprint.delete();
+                    // The footprint now lives only on the server, so reloads go there
+                    rememberSource(serverId, true);
                     ToastUtils.show("保存成功");
                 } else {
                     // After a failed upload the footprint stays in the local store; onSaved runs
@@ -91,6 +99,7 @@
         if (footprint.getServerId() == 0) {
             // The local delete needs no network call, so the view is told at once.
             FootPrintDao.getInstance().deleteById(footprint.getId());
+            resetState();
             ToastUtils.show("删除成功");
             view.onDeleted();
         } else {
@@ -98,6 +107,7 @@
                 @Override
                 public void onResponse(int errorCode, com.alibaba.fastjson.JSONObject rawJson, String errorMsg, int cacheConfig) {
                     if (errorCode == 0) {
+                        resetState();
                         ToastUtils.show("删除成功");
                         view.onDeleted();
                     } else {
@@ -111,13 +121,30 @@
 
     }
 
+    private void rememberSource(int id, boolean remote) {
+        hasSource = true;
+        sourceRemote = remote;
+        sourceId = id;
+    }
+
     private void resetState() {
-
+        hasSource = false;
+        sourceRemote = false;
+        sourceId = 0;
     }
 
     @Override
     public void load() {
-
+        // Fetches the last requested footprint again; nothing happens before the first load
+        // or after a successful delete
+        if (!hasSource) {
+            return;
+        }
+        if (sourceRemote) {
+            loadRemoteFootprint(sourceId);
+        } else {
+            loadLocalFootprint(sourceId);
+        }
     }
 
     @Override
